The setup panel's collapsible parts do not always match its state. If capabilities switch filter settings off while filters are chosen, the details line keeps listing them, although the settings and the summary no longer carry them. If they switch back on, the line does not pick up the stored filters. Tapping one time row while the other picker is open also lays the panel out with both pickers open before one closes. The details line should always follow the filters in effect, switching pickers should be a single step, and back with no picker open should start no animation.

The panel has three parts that unfold: the start-time picker, the await picker and the filter details line. Each is shown or hidden by the code that happens to need it, and the rules are repeated in the row clicks, in show, in onBackPressed and in the scannerFilters setter. I want one place that decides the filter details line and one place that decides which picker is open.

The clearest fault is in the filter details. The scannerFilters getter returns the stored list only while filterSettingsEnabled is true, and an empty list otherwise, so two inputs decide what the details line should say: the list and the flag. The present code rebuilds the text and posts filterTextUpdater only inside the setter, and only when the list itself differs from the stored one. In onCapabilitiesChanged the flag is assigned, and the lines around that assignment touch the auto-booking switch, the filter row and its caption, but not the details text or its visibility.

Take five chosen filters named A, B, C, D and E, with filter settings allowed. The setter writes "A, B, C" followed by the scanner_filters_more string with 2, and the updater shows the line 100 ms later. Now capabilities arrive with filtersAllowed false. Under the present lines the getter starts to yield an empty list, yet the details line still shows the three names and the remainder. Under the new lines the text is rebuilt from the empty list, so shownFilters is empty, remaining is 0 and the text becomes an empty string. The updater then finds scannerFilters empty and hides the line.

The opposite order fails as well. If the same five filters are set while the flag is false, the setter stores them but builds the text from an empty list, and the updater has nothing to show. When the flag later turns true, the getter yields all five, but nothing rebuilds the line today. With the change, the flag transition runs the same rebuild as the setter, so "A, B, C" and the remainder of 2 appear after the usual delay.

I move the text building out of the setter into updateFilterDetails and call it from both places. Another way would be to reassign scannerFilters to itself from onCapabilitiesChanged, but the setter compares against the stored field and would return without doing anything. Worse, reading the property while the flag is false gives an empty list, so assigning that back would wipe the user's choice. Hiding the view directly in onCapabilitiesChanged would handle switching off, but it would leave the text wrong when filters are allowed again.

In onCapabilitiesChanged I call updateFilterDetails only when the filter flag itself differs, because that block is also entered when just the auto-booking flag changes, and then the line has no reason to be touched. The assignment has to come first, since updateFilterDetails reads through the getter. I keep the 100 ms delay and the existing updater, because show already cancels that runnable by reference, so the newly posted runs are covered by the same removeCallbacks call.

If the flag goes off and on again within 100 ms, two runs are pending. Both read the getter when they execute, not when they are posted, so both see the final state. setViewVisibleAnimated returns early when the visibility already matches, which means the line neither flickers nor triggers a needless layout. I therefore do not need to cancel an earlier run before posting the next one.

The picker side has a different problem. A tap on the start-time row makes two calls to setViewVisibleAnimated: the first toggles the date picker and the second closes the time picker. Each call that changes something also asks the parent NestedScrollLayout to lay out its children. If the time picker is open when the start-time row is tapped, the first call opens the date picker and lays out the parent while both pickers are visible, and only the second call brings the panel to its intended height. The await row does the same with the roles swapped.

I describe the two pickers with a small private enum, PickerSection, which carries the view id of each picker, and I derive openSection from the views themselves. A stored "current picker" field would be the obvious alternative, but setViewVisibleAnimated is public and show assigns visibility directly, so a separate field could drift from what is on screen. Asking the views costs at most two cached lookups and cannot go stale.

showOnlyPicker then sets the visibility of both pickers and runs one layout pass. For the example above, openSection is AWAIT_TIME, the tap asks for START_TIME, and the parent is laid out once with only the date picker visible. Tapping the start-time row again finds START_TIME already open and passes null, which closes it. From the user's side the toggle rule is the same as today; only the intermediate layout with two open pickers disappears.

setViewVisibleAnimated stays public with the same signature and the same early return, because other code may call it and the filter updater still does. Its transition and layout steps move into relayoutAnimated, which showOnlyPicker shares. The cast of parent to NestedScrollLayout moves along unchanged, so a panel that has left its parent would still throw there. The delayed filter run can now also be posted by a capability change, so it should be checked that the host calls show before it detaches the panel; that is probably the case, since show is where the pending run is cancelled.

Back handling becomes simpler. Today onBackPressed calls beginDelayedTransition before it knows whether any picker is open, so a back press that closes nothing still arms a transition, and whatever layout change the panel goes through next may be animated by it. The new version returns false straight away when openSection is null. With a picker open it closes that picker and returns expanded, as both branches do now. The host returns this result as its own when the panel is visible, so the returned values must stay exactly the same, and they do.

In show I use the same openSection and the same loop over the pickers, but I keep the order: visibility is set to GONE before beginDelayedTransition. Calling showOnlyPicker there would be tempting, yet it would start the transition first and lay out the parent, whereas show measures the view itself right afterwards. That difference looks intentional, so I leave the sequence as it is and only replace the repeated lookups.

Tests should pin the filter line in both orders: filters set and then disallowed must end with an empty text and a hidden line, and filters set while disallowed and then allowed must end with three names, the remainder of 2 and a visible line. A change of the auto-booking flag alone should leave the line untouched. For the pickers, a test should count calls to layoutChildren when switching from one picker to the other and expect one. For back, it should expect false and no transition when both pickers are closed, and the value of expanded when one is open.

@@ -99,8 +99,8 @@
      */
     private var autoBookingOn = false
     /**
-     * While false, the scannerFilters getter returns an empty list, so settings and status text
-     * carry no filters.
+     * While false, the scannerFilters getter returns an empty list, so settings, status text and
+     * the filter details line carry no filters.
      */
     private var filterSettingsEnabled = true
     /**
@@ -115,7 +115,6 @@
     private val recyclerView: RecyclerView
 
     // filters are hidden while the capabilities do not allow filter settings
-    @SuppressLint("SetTextI18n")
     var scannerFilters: List<Filter> = emptyList()
         get() = if (filterSettingsEnabled) field else emptyList()
         set(value) {
@@ -123,27 +122,7 @@
             // updater again.
             if (field != value) {
                 field = value
-                val textView = findViewCached(
-                    ViewIds.filterSettingsDetails
-                ) as AppCompatTextView
-                // Reads through the getter, so when filter settings are disabled the text is built
-                // from an empty list.
-                val filters = scannerFilters
-                // At most three names are shown. With 5 filters, the first 3 are joined with ", "
-                // and the scanner_filters_more string gets remaining = 2.
-                val shownFilters = filters.take(3)
-                val filtersText = shownFilters.joinToString { it.text }
-                val remaining = filters.size - shownFilters.size
-                textView.text = if (remaining == 0) {
-                    filtersText
-                } else {
-                    buildString {
-                        append(filtersText)
-                        append(context.getString(R.string.scanner_filters_more, remaining))
-                    }
-                }
-                // The visibility change runs 100 ms later; show() cancels it with removeCallbacks.
-                textView.postDelayed(filterTextUpdater, 100)
+                updateFilterDetails()
                 updateStatusText()
             }
         }
@@ -157,12 +136,55 @@
     }
 
     /**
+     * Rebuilds the filter details text and schedules its visibility change. Called when the stored
+     * filters or filterSettingsEnabled change, because both decide what the getter yields.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterDetails() {
+        val textView = findViewCached(ViewIds.filterSettingsDetails) as AppCompatTextView
+        // Reads through the getter, so when filter settings are disabled the text is built from an
+        // empty list.
+        val filters = scannerFilters
+        // At most three names are shown. With 5 filters, the first 3 are joined with ", " and the
+        // scanner_filters_more string gets remaining = 2.
+        val shownFilters = filters.take(3)
+        val filtersText = shownFilters.joinToString { it.text }
+        val remaining = filters.size - shownFilters.size
+        textView.text = if (remaining == 0) {
+            filtersText
+        } else {
+            buildString {
+                append(filtersText)
+                append(context.getString(R.string.scanner_filters_more, remaining))
+            }
+        }
+        // The visibility change runs 100 ms later; show() cancels it with removeCallbacks.
+        textView.postDelayed(filterTextUpdater, 100)
+    }
+
+    /**
      * Created on first lookup. Keeps references to views even after they leave this layout, as the
      * start button does in init.
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var expanded = false
     private var translationBaseY: Int? = null
+
+    /**
+     * The rows that unfold a picker, each with the view id of that picker. At most one picker is
+     * open at a time.
+     */
+    private enum class PickerSection(val pickerId: Int) {
+        START_TIME(ViewIds.startTimestampPicker),
+        AWAIT_TIME(ViewIds.awaitTimePicker)
+    }
+
+    /**
+     * The section whose picker is open, or null when both are closed. Read from the views, so it
+     * always matches what is on screen.
+     */
+    private val openSection: PickerSection?
+        get() = PickerSection.values().firstOrNull { pickerOf(it).isViewVisible }
 
     /**
      * Looks up a view by id once and then returns the cached reference. A null result is stored,
@@ -285,16 +307,9 @@
             when(kind) {
                 // Tapping the collapsed summary fully expands the panel.
                 0 -> owner.scroll.expandFully()
-                // Toggles the date picker and always closes the time picker, so at most one of the
-                // two is open.
-                1 -> {
-                    owner.setViewVisibleAnimated(owner.findViewCached(ViewIds.startTimestampPicker) as DatePicker, !(owner.findViewCached(ViewIds.startTimestampPicker) as DatePicker).isViewVisible)
-                    owner.setViewVisibleAnimated(owner.findViewCached(ViewIds.awaitTimePicker) as TimePicker, false)
-                }
-                2 -> {
-                    owner.setViewVisibleAnimated(owner.findViewCached(ViewIds.awaitTimePicker) as TimePicker, !(owner.findViewCached(ViewIds.awaitTimePicker) as TimePicker).isViewVisible)
-                    owner.setViewVisibleAnimated(owner.findViewCached(ViewIds.startTimestampPicker) as DatePicker, false)
-                }
+                // Each row toggles its own picker and closes the other one in the same step.
+                1 -> owner.togglePicker(PickerSection.START_TIME)
+                2 -> owner.togglePicker(PickerSection.AWAIT_TIME)
                 // No-op when no navigator is set.
                 3 -> owner.scannerSetupNavigator?.openFilters()
                 // Nothing happens if settings are null or canStartScanner rejects them; the event
@@ -431,13 +446,13 @@
         // Clearing filters and cancelling the posted updater keep a late runnable from reshowing
         // the details line.
         scannerFilters = emptyList()
-        (findViewCached(ViewIds.filterSettingsDetails) as AppCompatTextView).removeCallbacks(filterTextUpdater)
+        val filterDetails = findViewCached(ViewIds.filterSettingsDetails) as AppCompatTextView
+        filterDetails.removeCallbacks(filterTextUpdater)
         // Pickers and the details line are collapsed only if one is visible. The view is then
         // measured at exact width with unspecified height and its bounds are set directly.
-        if ((findViewCached(ViewIds.startTimestampPicker) as DatePicker).isViewVisible || (findViewCached(ViewIds.awaitTimePicker) as TimePicker).isViewVisible || (findViewCached(ViewIds.filterSettingsDetails) as AppCompatTextView).isViewVisible) {
-            (findViewCached(ViewIds.startTimestampPicker) as DatePicker).visibility = GONE
-            (findViewCached(ViewIds.awaitTimePicker) as TimePicker).visibility = GONE
-            (findViewCached(ViewIds.filterSettingsDetails) as AppCompatTextView).visibility = GONE
+        if (openSection != null || filterDetails.isViewVisible) {
+            PickerSection.values().forEach { pickerOf(it).visibility = GONE }
+            filterDetails.visibility = GONE
             TransitionManager.beginDelayedTransition(this)
 
             // re-measure with the pickers hidden
@@ -508,7 +523,12 @@
             autoBookingEnabled = newAutoBookingEnabled
             (findViewCached(ViewIds.autoBookingSettings) as SwitchSettingsView).isChecked = autoBookingOn && newAutoBookingEnabled
             (findViewCached(ViewIds.autoBookingSettings) as SwitchSettingsView).isEnabled = newAutoBookingEnabled
-            this.filterSettingsEnabled = newFilterSettingsEnabled
+            if (filterSettingsEnabled != newFilterSettingsEnabled) {
+                // The flag decides what the scannerFilters getter yields, so the details line is
+                // rebuilt after it changes: hidden when disabled, back again when re-enabled.
+                filterSettingsEnabled = newFilterSettingsEnabled
+                updateFilterDetails()
+            }
             (findViewCached(ViewIds.filterSettings) as ConstraintLayout).isClickable = newFilterSettingsEnabled
             (findViewCached(ViewIds.filterSettingsCaption) as AppCompatTextView).isEnabled = newFilterSettingsEnabled
             (findViewCached(ViewIds.filterSettingsImage) as ImageView).alpha = when (newFilterSettingsEnabled) {
@@ -579,8 +599,39 @@
      */
     fun setViewVisibleAnimated(view: View, visible: Boolean) {
         if (view.isViewVisible == visible) return
+        relayoutAnimated { view.visibility = if (visible) VISIBLE else GONE }
+    }
+
+    /**
+     * Opens the picker of the given section, or closes it if it is the one already open.
+     */
+    private fun togglePicker(section: PickerSection) {
+        showOnlyPicker(if (openSection == section) null else section)
+    }
+
+    /**
+     * Leaves the picker of the given section as the only open one; null closes both. Both pickers
+     * get their visibility before the single layout pass, so the panel is never laid out with two
+     * open pickers.
+     */
+    private fun showOnlyPicker(section: PickerSection?) {
+        if (openSection == section) return
+        relayoutAnimated {
+            PickerSection.values().forEach {
+                pickerOf(it).visibility = if (it == section) VISIBLE else GONE
+            }
+        }
+    }
+
+    private fun pickerOf(section: PickerSection): View = findViewCached(section.pickerId) as View
+
+    /**
+     * Applies the visibility changes made by change in one transition, followed by one layout pass
+     * of the parent.
+     */
+    private fun relayoutAnimated(change: () -> Unit) {
         TransitionManager.beginDelayedTransition(this, null)
-        view.visibility = if (visible) VISIBLE else GONE
+        change()
         // This view must sit directly in a NestedScrollLayout; the cast throws otherwise. Children
         // are laid out again at the parent's current size.
         val nestedParent = parent as NestedScrollLayout
@@ -592,18 +643,10 @@
      * open it returns false.
      */
     override fun onBackPressed(): Boolean {
-        TransitionManager.beginDelayedTransition(this)
-        when {
-            (findViewCached(ViewIds.startTimestampPicker) as DatePicker).isViewVisible -> {
-                setViewVisibleAnimated(findViewCached(ViewIds.startTimestampPicker) as DatePicker, false)
-                return expanded
-            }
-            (findViewCached(ViewIds.awaitTimePicker) as TimePicker).isViewVisible -> {
-                setViewVisibleAnimated(findViewCached(ViewIds.awaitTimePicker) as TimePicker, false)
-                return expanded
-            }
-        }
-        return false
+        // Checked first, so a back press that closes nothing starts no transition.
+        if (openSection == null) return false
+        showOnlyPicker(null)
+        return expanded
     }
 
     /**
